After an upload completes, a failure in the new-account photo check, such as an I/O error, escapes as an uncaught exception and can bring the whole app down. An ordinary failure in this optional check should end only that check, quietly, while timeouts and cancellation behave as today.

The check runs inside `launch`, and the only thing wrapped around `runCheck()` is `withTimeout(10_000L)`. That covers a check that takes too long, because the resulting `TimeoutCancellationException` is a `CancellationException` and `launch` treats it as normal cancellation. Any other exception leaves the `launch` block unhandled. The scope is probably built from just `Dispatchers.IO` and a `SupervisorJob`, and a supervisor only isolates sibling coroutines; it does not handle the exception. The exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process.

I want to catch the failure right where the check runs. A `CoroutineExceptionHandler` on the scope would also stop the crash, but it would silence every coroutine started there, including ones added later, and it would swallow an `Error` too. `withTimeoutOrNull` is no help, since it only changes how a timeout is reported. Catching `Exception` around `withTimeout` keeps the tolerance limited to this one optional step.

The catch needs care because `CancellationException` is itself an `Exception`. I rethrow it first, so a timed-out or cancelled check still finishes as cancelled instead of appearing to complete normally. An `Error` such as `OutOfMemoryError` is not caught and still surfaces. The cost is that an ordinary failure leaves no trace, but a timeout already ends silently in the same way, and sending a new analytics event for it would alter the reported data, which is a separate decision.

Suppose `runCheck()` throws an `IOException`. Under the present lines it escapes `launch` and goes uncaught; under the new lines it is caught and the coroutine completes. If `runCheck()` is still suspended after 10,000 milliseconds, the timeout exception cancels the coroutine both before and after. A test should pin down both cases: with a positive `successCount`, a collaborator that throws must leave nothing for the uncaught exception handler, and a check that never finishes must still be cancelled at the limit.

@@ -1,5 +1,6 @@
 package app.contract
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -58,9 +59,17 @@
             // Runs on Dispatchers.IO so the caller is not blocked while the check waits for a
             // user.
             launch {
-                // Gives up if no logged-in user shows up within 10 seconds.
-                withTimeout(10_000L) {
-                    NewAccountPhotoCheck(appEventsTracker, client, timeProvider).runCheck()
+                try {
+                    // Gives up if no logged-in user shows up within 10 seconds.
+                    withTimeout(10_000L) {
+                        NewAccountPhotoCheck(appEventsTracker, client, timeProvider).runCheck()
+                    }
+                } catch (e: CancellationException) {
+                    // Timeouts and cancellation still end the coroutine as cancelled.
+                    throw e
+                } catch (e: Exception) {
+                    // The check is optional, so its failure is dropped here like a timeout
+                    // instead of reaching the uncaught exception handler.
                 }
             }
         }
